The fake page in the self-heal coordinator test always grants access for a replay, so nothing checks what happens when the host refuses. Let a test choose a refusal, and cover that a blank page with a missing hashed script is then not reloaded and keeps its cache mode.

The fake page answers true from checkReplayAccess straight away, and the Runnable from prepareReplayAccess also answers true once it runs. Both values are literals, so no test can put the coordinator in front of a host that says no. Yet the callback takes a boolean, so a refusal is a real answer, and a reload that ignored it would go unnoticed here.

I want the answer to be a field on Page, beside the other plain fields that tests already touch directly. It starts as true, so any test that leaves it alone gets the same answers as now. A subclass overriding the two methods would also work, but Page is final, and a constructor argument would touch every place that builds one for the sake of a single case. One field for both methods is enough: a host that refuses should refuse whichever way it is asked, and I don't want the test to depend on which of the two the coordinator uses. The prepared Runnable reads the field when it runs, not when it is handed out, which keeps its delayed nature. The comment above the two methods says they answer true, so it has to change with them.

With the field at true, checkReplayAccess calls onResult(true), exactly as today. With it at false, both paths give onResult(false), where the present code would still give true. The new case sets it to false before the coordinator is opened, in case access is asked for early, then sends a 404 for the script and a blank signal.

The case should pin the effects on the page: loadedUrl stays null and cacheMode is still -1, its starting value. The cache mode matters because a refused replay that left the page in no-cache mode would be a quiet side effect. I leave the report's phase and result unasserted, since the coordinator's exact wording for a refusal still has to be checked. That it consults one of these methods before loading is my inference from their names, and running the new case should confirm it.

@@ -62,6 +62,10 @@
         Map<String, String> loadHeaders;
         boolean stopped;
         /**
+         * The answer to every replay access check; a test sets it to false to refuse the reload.
+         */
+        boolean replayAllowed = true;
+        /**
          * postDelayed only collects the action and removeCallbacks drops it. Nothing in the list
          * runs unless a test runs it, so delayed work never fires here.
          */
@@ -81,14 +85,14 @@
             return new H5CacheBlankClassifier.DeviceState(true, true, true, false);
         }
         /**
-         * Access checks answer true at once. prepareReplayAccess hands back a Runnable that
-         * answers true only when it is run.
+         * Access checks answer replayAllowed at once. prepareReplayAccess hands back a Runnable
+         * that answers replayAllowed only when it is run.
          */
         @Override public void checkReplayAccess(String documentId, H5CacheBlankSelfHealCoordinator.AccessCallback callback) {
-            callback.onResult(true);
+            callback.onResult(replayAllowed);
         }
         @Override public Runnable prepareReplayAccess(String documentId, H5CacheBlankSelfHealCoordinator.AccessCallback callback) {
-            return () -> callback.onResult(true);
+            return () -> callback.onResult(replayAllowed);
         }
         @Override public void onCoordinatorStopped(long requestId) { stopped = true; }
         @Override public void evaluateResourceRefreshScript(String script, H5CacheBlankResourceRefresh.ValueCallback callback) {
@@ -187,6 +191,20 @@
     }
 
     @Test
+    public void aPageWhoseReplayAccessIsRefusedIsNotReloaded() {
+        // A missing hashed script and a blank signal, but the host refuses the replay: nothing is
+        // loaded and the cache mode keeps its starting value.
+        Page page = new Page(PAGE);
+        page.replayAllowed = false;
+        H5CacheBlankSelfHealCoordinator coordinator = open(page, PAGE);
+        coordinator.onResourceRecorded(SCRIPT, "GET", 404, false);
+        coordinator.onBlank(6);
+
+        assertNull(page.loadedUrl);
+        assertEquals(-1, page.cacheMode);
+    }
+
+    @Test
     public void withTheDetectSwitchOffNoCoordinatorIsMade() {
         GaeaConfigInterface.getInstance().updateSwitch("lightapp", "ga_8510x_h5_cache_blank_detect_v2_android", false, null);
         H5CacheBlankSelfHealGate gate = new H5CacheBlankSelfHealGate();
